The layout-backed horizontal position cache remembers only one result. Code that needs both edges of a character, or both the primary and the secondary position at an offset, alternates between a few positions. Each stored answer then displaces the one needed next, so the layout measures the same positions repeatedly.

The cache should still answer recently stored positions after a few others have been looked up, at least enough for both edges in both directions. Returned values must not change, `cachedKey` and `accumulated` must still describe the newest stored result, and setting `cachedKey` to -1 must still force fresh measurement.

`computeOffset` reduces each request to an integer key, compares it with `cachedKey`, and returns `accumulated` on a match. On a mismatch it asks the layout for the primary or secondary horizontal position, and if `cacheResult` is true it overwrites both fields. There is room for exactly one answer, so the cache only helps when the same position is requested again before any other position is stored.

That is a poor fit for how horizontal positions tend to be consumed. The box of a character needs the position at its offset and at the next offset, and mixed-direction text can need the primary and the secondary position at each of them. I am inferring that use from what the method offers, so real call patterns still have to be checked. Whoever does work this way, with `cacheResult` true, misses on every call, because each key differs from the one stored just before it.

Take offset 5 with `usePrimary` true and not at a line edge, which gives key 21, then offset 6 under the same conditions, which gives 25, then offset 5 again. Suppose the layout reports 48.0 and 57.5. Today the first call stores 21 and 48.0, the second replaces them with 25 and 57.5, and the third finds 25 in `cachedKey` and calls `primaryHorizontal` again for 48.0. With older results kept, the second call moves 21 and 48.0 into the first older slot, and the third call finds them there without measuring. Afterwards `cachedKey` is 21 and `accumulated` is 48.0, exactly as they are today, while 25 and 57.5 take the older slot.

I keep three older results beside the current one, four in total, because two offsets times two directions make four positions. A map keyed by the packed key would hold more, but it would box keys and widths and grow with the text unless something evicted entries. Another choice is to keep every variant of a single offset, but that fails on the two edges of one character, which have different offsets. With so few entries, a linear scan over an `IntArray` is simple and cheap.

The public fields constrain the design. `cachedKey` and `accumulated` can be read and written from outside, so I leave them as the newest entry and put the older results in private arrays. When a stored request is answered from an older slot, that entry becomes the current one and the previous current entry takes the front of the older ones. Both fields therefore end up with the values a fresh measurement would have given them, provided the layout keeps returning the same positions, which the existing cache already relies on.

The `cacheResult` flag needs the same care. Today a hit is returned even when the flag is false, and nothing is written. I extend that to the older results: a call with the flag false may read one of them, but it neither reorders the entries nor touches the public fields. A miss with the flag false measures and stores nothing, as now.

The value -1 in `cachedKey` needs explicit handling. Since the property is writable, setting it to -1 is a natural way to force the next lookup to measure, and a hidden older result would defeat that. So the search discards all older entries whenever it sees -1, and the -1 pair itself is never moved into the older slots. I track how many slots are filled instead of marking empty ones with a special key, so an unused slot can never match a request.

An instance built with a `FloatSuspendFunction` has no use for older positions, because `computeOffset` is meant for the layout form. I give that constructor empty arrays, so it does not carry storage for a lookup it cannot serve. Its handling of the `cachedKey` argument stays the same.

A test should use a layout that counts calls. Requesting 5, 6 and 5 should measure twice, and four distinct stored positions should all be answerable again without measuring. A fifth should push out the least recently stored or promoted one. I would also pin down that a false `cacheResult` leaves `cachedKey` and `accumulated` alone even when an older slot answers, and that setting `cachedKey` to -1 makes a previously stored position measure again.

@@ -1,27 +1,40 @@
 /*
  * Holds either a text line layout or a suspending float transform, chosen by the constructor.
- * computeOffset measures horizontal positions with the layout and keeps the last result under a
- * packed key, while accumulateSuspend adds transform results to the same accumulated value.
+ * computeOffset measures horizontal positions with the layout and keeps the latest few results under
+ * packed keys, the newest in accumulated, while accumulateSuspend adds transform results to that
+ * same accumulated value.
  */
 package unnamed
 
 public class LineOffsetCache {
     /**
      * A value of -1 never equals a key built from a non-negative offset, so the first lookup
-     * always measures.
+     * always measures. Setting it back to -1 also discards the older results.
      */
     public var cachedKey: Int = -1
     public var accumulated: Float = 0f
     public val delegate: Any
 
+    // Results older than cachedKey and accumulated, newest first. Only the first recentCount slots
+    // are in use.
+    private val recentKeys: IntArray
+    private val recentWidths: FloatArray
+    private var recentCount: Int = 0
+
     public constructor(layout: TextLineLayout) {
         delegate = layout
+        // With the current result this makes four: two offsets, each primary and secondary.
+        recentKeys = IntArray(3)
+        recentWidths = FloatArray(3)
         cachedKey = -1
     }
 
     public constructor(cachedKey: Int, transform: FloatSuspendFunction) {
         this.cachedKey = cachedKey
         delegate = transform
+        // The transform form never looks up positions, so it needs no slots.
+        recentKeys = IntArray(0)
+        recentWidths = FloatArray(0)
     }
 
     public fun computeOffset(offset: Int, upstream: Boolean, cacheResult: Boolean, usePrimary: Boolean): Float {
@@ -53,16 +66,52 @@
         // For example, offset 5 with usePrimary and not at a line edge gives 5 * 4 + 1 = 21.
         val key = base + variant
         // A cache hit is returned even when cacheResult is false; that flag only controls whether
-        // a new measurement is stored.
+        // the result becomes the current one.
         if (this.cachedKey == key) {
             return this.accumulated
         }
-        val measuredWidth = if (usePrimary) layout.primaryHorizontal(offset, upstream) else layout.secondaryHorizontal(offset, upstream)
+        val recentIndex = indexOfRecent(key)
+        val width = if (recentIndex >= 0) {
+            recentWidths[recentIndex]
+        } else if (usePrimary) {
+            layout.primaryHorizontal(offset, upstream)
+        } else {
+            layout.secondaryHorizontal(offset, upstream)
+        }
         if (cacheResult) {
+            retireCurrent(recentIndex)
             this.cachedKey = key
-            this.accumulated = measuredWidth
+            this.accumulated = width
         }
-        return measuredWidth
+        return width
+    }
+
+    private fun indexOfRecent(key: Int): Int {
+        if (this.cachedKey == -1) {
+            recentCount = 0
+        }
+        for (index in 0 until recentCount) {
+            if (recentKeys[index] == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the current result to the front of the older ones. It fills the slot at vacatedIndex,
+     * or, if that is negative, a free slot or the one holding the oldest result.
+     */
+    private fun retireCurrent(vacatedIndex: Int) {
+        if (this.cachedKey == -1) {
+            return
+        }
+        val slot = if (vacatedIndex >= 0) vacatedIndex else minOf(recentCount, recentKeys.size - 1)
+        recentKeys.copyInto(recentKeys, 1, 0, slot)
+        recentWidths.copyInto(recentWidths, 1, 0, slot)
+        recentKeys[0] = this.cachedKey
+        recentWidths[0] = this.accumulated
+        recentCount = maxOf(recentCount, slot + 1)
     }
 
     public suspend fun accumulateSuspend(delta: Float) {
